The transcription endpoint rates each segment for how likely it is to be silence, but WhisperTranscriptClient ignores those ratings. Text invented over a quiet stretch is therefore stored as if someone had said it. Whoever builds the client should be able to ask for such segments to be left out, with adjustable limits. This must be off unless requested, so existing transcripts come out as before. Segments without ratings must be kept. If nothing remains, the request should fail as no speech, with a message giving that reason. The log should show how many segments were dropped.

parseSegments reads three things from each entry of the segments array: text, start and end. The only reason it ever skips an entry is that the trimmed text is empty. Anything else the provider says about the segment is thrown away, including its own opinion on whether the stretch contained speech at all. A speech model given a quiet passage tends to produce a short stock phrase instead of an empty string, so the blank-text check does not catch that case.

The fields I need are no_speech_prob and avg_logprob. Whisper-style endpoints normally include both on each segment in their detailed response, so the request probably needs no change. That should still be confirmed against the configured provider, because a server that leaves the fields out makes the option ineffective. It does not make it harmful, as long as absent values are treated as "no opinion".

Take a range starting at 45000 with one segment whose text is "Thank you.", start 1.25, end 3.0, no_speech_prob 0.92 and avg_logprob -1.4. Today parseSegments returns one Segment running from 46250 to 48000, the emptiness check passes, and the phrase goes on towards the chunk text. With a filter at its default limits of 0.6 and -1.0, both comparisons hold, so the segment is counted and not added. The list is then empty and the stage throws NO_SPEECH.

Now keep everything the same but set avg_logprob to -0.3. The provider still suspects silence, but it is confident about the words. The new code keeps this segment, because SilenceFilter.matches needs both the silence probability above its limit and the average log probability below its own. Using no_speech_prob alone would be simpler, but it would throw away quiet speech that was recognised well. Losing real words is worse than keeping an odd phrase, so I want both signals to agree.

The option is a constructor parameter, silenceFilter, placed last with a default of null. TranscriptClientFactory already constructs WhisperTranscriptClient, and a trailing parameter with a default leaves that call compiling and behaving as it does now. The alternative is to read the limits from config, but RemoteTranscript belongs to another file and probably mirrors remotely delivered settings. Adding fields there is a separate decision, and the factory can build the filter from such settings later.

I do not want the filter on by default. Turning it on changes which text is kept for recordings that transcribe today, and whoever builds the client should choose that deliberately. With null, isSilence returns false before it reads either field, so the same segments are added with the same times, and the empty case keeps its present message.

Missing ratings need care. JSONObject.optDouble returns NaN when a key is absent, and any ordered comparison with NaN is false in Kotlin when the operands are plain Doubles. A segment lacking either field therefore never matches and is kept. I rely on that instead of adding explicit checks, but I state it in a comment, because a later rewrite that negates the comparisons would silently reverse the behaviour.

Both comparisons are strict. A segment at exactly 0.6, or one at exactly -1.0, stays in. The limits are validated when the filter is created: noSpeechThreshold must lie between 0 and 1, and logProbThreshold must not be positive, since a log probability never rises above zero. A mistyped value such as 60 then fails at construction, where the mistake is made, and does not quietly disable the filter.

The order inside the loop matters a little. The blank-text check stays first, and the silence check follows it, so silentCount covers only segments that had text to lose. Counting blank entries as well would make the number misleading when someone uses it to tune the limits. A dropped segment also skips the reading of start and end, which is fine because those values would not be used.

When every segment is removed, I keep the existing path: PARSE_RESPONSE with NO_SPEECH. From the point of view of a caller this is the same situation as an empty transcript, and a new error code would have to be understood elsewhere. Only the message differs. "Provider returned an empty transcript" would be untrue when the provider did send text, so in that case the message says that every segment with text was dropped as silence.

This has one consequence that I accept but want written down. The comment above the precheck says that a no-speech result for a range blocks later requests for that range and for shorter ones with the same start. A range emptied by the filter ends with that same result, so loosening the limits later does not reopen it. Separating the two cases would mean storing something new on the job, which goes too far for an option like this, so the comment there mentions it.

parseSegments has to report two things now, the kept segments and the number dropped. I return a small private ParsedSegments class for that. A mutable counter on the client would be shared between concurrent calls and could mix up their numbers, and logging inside the parser would require passing it the recording id and the end time. With the result object, the parse stage has all it needs to log once, and it does so only if something was dropped.

The log line gives the dropped and kept counts together with the audio id and the range. It leaves out the dropped text, because recordings are private and the counts are enough to see whether the limits are too strict. No stored format changes: the segments that remain have the same fields and the same time arithmetic as before, and only the membership of the list can differ.

Tests should pin down the boundary and the default. With no filter, the segment rated 0.92 and -1.4 must still be returned with times 46250 and 48000. With the default filter it must go, while the variants with -0.3, with exactly 0.6, and with either field missing must stay. A mixed response should keep its remaining segments in order. A response with only silent segments should give NO_SPEECH with the new message, and one with only blank text should keep the old message even when a filter is set.

@@ -6,7 +6,8 @@
  * a cache file unless it covers the whole recording. A processing job row is saved before the
  * network call, and from then on any TranscriptException marks that job as error before being
  * rethrown. Each step runs inside runStage, which tags failures with a TranscriptStep, and the
- * finally block removes the temp file.
+ * finally block removes the temp file. An optional SilenceFilter leaves out segments that the
+ * provider itself rates as silence; without one, every segment with text is kept.
  */
 package app.transcribe
 
@@ -43,7 +44,9 @@
     private val context: Context,
     private val transcriptChunkDao: TranscriptChunkDao,
     private val transcriptJobDao: TranscriptJobDao,
-    private val config: RemoteTranscript
+    private val config: RemoteTranscript,
+    /** When null, every segment with text is kept, however the provider rates it. */
+    private val silenceFilter: SilenceFilter? = null
 ) : TranscriptClient {
     private val settings = config.whisper
     /**
@@ -150,6 +153,8 @@
         }
         // An earlier error job at the same start whose end reaches at least this end blocks the
         // request, so a no-speech result for 45000 to 60000 also blocks 45000 to 50000.
+        // A range whose segments were all dropped by silenceFilter counts as no speech too, so
+        // loosening the filter later does not reopen it.
         if (
             existingJobs.any {
                 it.status == "error" &&
@@ -219,17 +224,29 @@
                     requestTranscription(apiKey, analysisFile)
                 }
                 val segments = runStage(TranscriptStep.PARSE_RESPONSE) {
-                    // Segments with blank text are dropped during parsing, so a response holding
-                    // only blank segments also ends here as NO_SPEECH.
-                    parseSegments(response, startTime).also { result ->
-                        if (result.isEmpty()) {
-                            throw TranscriptException(
-                                TranscriptStep.PARSE_RESPONSE,
-                                TranscriptErrorCode.NO_SPEECH,
+                    // Segments with blank text are dropped during parsing, and so are those that
+                    // silenceFilter takes for silence. A response left without any segment ends
+                    // here as NO_SPEECH.
+                    val parsed = parseSegments(response, startTime)
+                    if (parsed.silentCount > 0) {
+                        Logger.logInfo(
+                            "WhisperTranscript: silent segments dropped | " +
+                                "dropped=${parsed.silentCount} kept=${parsed.segments.size} " +
+                                "audioId=${recording.id} startTime=$startTime endTime=$endTime"
+                        )
+                    }
+                    if (parsed.segments.isEmpty()) {
+                        throw TranscriptException(
+                            TranscriptStep.PARSE_RESPONSE,
+                            TranscriptErrorCode.NO_SPEECH,
+                            if (parsed.silentCount > 0) {
+                                "Every segment with text was dropped as silence"
+                            } else {
                                 "Provider returned an empty transcript"
-                            )
-                        }
+                            }
+                        )
                     }
+                    parsed.segments
                 }
 
                 // The chunk text is the trimmed segment texts joined with single spaces, and its
@@ -272,17 +289,24 @@
 
     /**
      * Provider times are in seconds relative to the uploaded file and are shifted by startMs into
-     * recording time; a missing segments array yields an empty list.
-     */
-    private fun parseSegments(json: JSONObject, startMs: Long): List<Segment> {
-        val array = json.optJSONArray("segments") ?: return emptyList()
-        return buildList {
+     * recording time; a missing segments array yields no segments. Segments that silenceFilter
+     * takes for silence are left out and only counted.
+     */
+    private fun parseSegments(json: JSONObject, startMs: Long): ParsedSegments {
+        val array = json.optJSONArray("segments") ?: return ParsedSegments(emptyList(), 0)
+        var silentCount = 0
+        val segments = buildList<Segment> {
             for (index in 0 until array.length()) {
                 val segment = array.getJSONObject(index)
                 val text = segment.optString("text").trim()
                 // Text is trimmed first, so whitespace-only segments are skipped and never produce
                 // empty entries.
                 if (text.isEmpty()) continue
+                // Checked after the blank test, so the count covers only segments that had text.
+                if (isSilence(segment)) {
+                    silentCount++
+                    continue
+                }
                 // With startMs 45000, a segment start of 1.25 seconds becomes 45000 + 1250 =
                 // 46250; toLong truncates, so 2.0004 seconds gives 2000.
                 add(
@@ -294,6 +318,19 @@
                 )
             }
         }
+        return ParsedSegments(segments, silentCount)
+    }
+
+    /**
+     * A rating that the provider left out is read as NaN, which fails both comparisons in
+     * SilenceFilter, so a segment without ratings is always kept.
+     */
+    private fun isSilence(segment: JSONObject): Boolean {
+        val filter = silenceFilter ?: return false
+        return filter.matches(
+            noSpeechProbability = segment.optDouble("no_speech_prob"),
+            averageLogProbability = segment.optDouble("avg_logprob")
+        )
     }
 
     /**
@@ -355,4 +392,24 @@
         }
     }
 
+    /** The segments kept from one response, and how many others were dropped as silence. */
+    private class ParsedSegments(val segments: List<Segment>, val silentCount: Int)
+
+    /**
+     * Limits for treating a segment as silence. Both must be crossed: the provider has to suspect
+     * silence and also be unsure of the words, so quiet but well recognised speech is kept. A
+     * value exactly on a limit does not cross it.
+     */
+    class SilenceFilter(
+        private val noSpeechThreshold: Double = 0.6,
+        private val logProbThreshold: Double = -1.0
+    ) {
+        init {
+            require(noSpeechThreshold in 0.0..1.0) { "noSpeechThreshold must be between 0 and 1" }
+            require(logProbThreshold <= 0.0) { "logProbThreshold must not be positive" }
+        }
+
+        internal fun matches(noSpeechProbability: Double, averageLogProbability: Double): Boolean =
+            noSpeechProbability > noSpeechThreshold && averageLogProbability < logProbThreshold
+    }
 }
